The upcoming meetings row remembers the last focused card by position only. When the list refreshes while the user is elsewhere, that position can belong to another meeting, so coming back lands on a card the user never chose and may open by mistake.

Returning to the row should focus the same meeting wherever it now sits, also after the screen is recreated. If that meeting is gone, use the nearest one that remains, later ones first. A row nobody has visited still starts at the first card. If the chosen card is not currently composed, default focus entry should apply.

The row keeps one number, indexOfFocusedItem, and the enter rule uses it to pick a FocusRequester. The card at that index receives focus, or the last card if the index is past the end. The number is written in onFocusChanged when a card takes focus. Nothing in that path records which meeting the number stood for.

That works only while the list stands still. The requesters are rebuilt when the list size changes, so requester i always belongs to item i, but item i may be a different meeting after a refresh. A list of upcoming meetings probably changes at the front all the time, because meetings end and earlier ones get booked.

Take ids A, B and C with the user leaving from B, so the stored index is 1. If X is booked ahead of them, the list becomes X, A, B, C. The present rule evaluates getOrNull(1) and focuses A. If instead A and B both end while D is added, the list is C, D, and index 1 focuses D, skipping C, which is the natural next meeting.

What is missing is the order of the row at the moment the index was stored. If I keep the list of meeting ids next to the index, I can translate the index whenever a different list arrives. For X, A, B, C the index moves from 1 to 2, which is B again. For C, D the search starts at B, does not find it, goes on to C and yields 0.

I considered replacing the index in the item key with the meeting id alone, so that Compose would track the cards itself. Two things speak against it. The key contains the index, which keeps it unique when an id occurs twice, and lazy lists reject duplicate keys. Also, a lazy row holds its scroll position to the key of the first visible item, so a meeting inserted at the front would slide in out of sight on the left. I leave the key format alone, so scrolling stays as it is.

The cost of that choice is that a card which holds focus during a refresh still gets a new key when it shifts, so it is composed afresh and can lose focus as it does today. This change does not cure that. It does make the next entry into the row land on the right meeting, because the translated index no longer depends on that card surviving.

The translation has to happen before anyone can enter the row with the new list. A SideEffect fits, because it runs once the composition has been applied and before the lazy row measures and composes its new cards. Writing the index directly during composition would be a state write in the wrong phase. A LaunchedEffect would start a coroutine and leave a short gap with a stale index.

A row that has never been visited needs care. Its index is 0 only because that is the starting value, not because the user picked the first meeting. If I followed that meeting, a newly booked earlier one would be skipped on first entry. So the id list starts empty and is filled only when a card takes focus, and the effect does nothing while it is empty.

An empty refresh is the next case. If the list is briefly empty while loading, translating against it would throw away the anchor. The effect therefore skips an empty list and keeps the old ids, so A, B, C followed by nothing and then X, A, B, C still resolves to B. This also covers recreation: the ids are saved with rememberSaveable like the index, and the first non-empty list is compared against them.

The same id can occur more than once, which the index in the item key already allows for. I match by occurrence: the second M in the old list is matched to the second M in the new one, and if only one M is left, to that one. With M, M, N and focus on the second M, a refresh to M, N gives index 0 rather than jumping to N. The ids cannot tell which of the two occurrences went away, so this is the closest answer they allow.

When the focused meeting is gone, I look through the meetings that followed it in the old order and then back through those before it. Leaving from the last of three cards and losing it gives the second card, which is what the present fallback does too. If no meeting from the old list survives, the index stays as it is and is capped to the last position on entry, which also matches today's result.

Following a meeting brings a risk that a fixed position mostly avoided. A meeting can move far along the row, to a card that the lazy row has not composed, and its FocusRequester is then attached to nothing. Depending on the Compose version, requesting focus on such a requester throws or does nothing. Each card therefore registers its item key while it is composed, and the enter rule returns FocusRequester.Default when the target is not registered. I use the full item key rather than the index, because an outgoing and an incoming card can share an index during a refresh, and the outgoing one would then clear the other's entry.

Scrolling to such a card would be better still, but that needs the row's list state, and HeaderWithLazyRow is not given one here. Whether it could accept one still has to be checked, so default entry is the safe outcome for now. The public helpers keep their signatures. buildMeetingItems still records only a position, and its comment has to say so, as does the comment on the position-only entry rule.

A test should pin the translation first, since it is plain list work: B in A, B, C moving to index 2 after X is inserted, C chosen at index 0 for C, D, the M, M, N case, and a completely new list leaving the index alone. A Compose test should then cover an unvisited row landing on the new first card, an empty list between two full ones, the saved state being restored with a changed list, and entry not failing when the followed card is out of the composed range.

@@ -7,11 +7,14 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -46,9 +49,25 @@
 ) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val lifecycleState by lifecycle.currentStateFlow.collectAsState()
-    // Saveable, so the last focused card survives recreation and configuration changes; starts at
-    // the first card (0).
+    // Position of the last focused meeting in the current list. Saveable, so it survives recreation
+    // and configuration changes; starts at the first card (0).
     val indexOfFocusedItem: MutableState<Int> = rememberSaveable { mutableIntStateOf(0) }
+    // Meeting ids of the row that indexOfFocusedItem refers to. Empty until a card takes focus, so
+    // a row nobody has visited keeps starting at the first card.
+    val focusedRowIds: MutableState<List<String>> = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val meetingIds = scheduledMeetingList.map { it.meetingId.toString() }
+    // Item keys of the cards that are composed right now; only these have an attached requester.
+    val composedCards = remember { mutableSetOf<String>() }
+    // Runs before the row composes the new cards, so entry never sees an index of the old list. An
+    // empty list is skipped: the focused meeting may be back with the next one.
+    SideEffect {
+        val previousIds = focusedRowIds.value
+        if (previousIds.isNotEmpty() && meetingIds.isNotEmpty() && meetingIds != previousIds) {
+            indexOfFocusedItem.value =
+                followFocusedMeeting(previousIds, meetingIds, indexOfFocusedItem.value)
+            focusedRowIds.value = meetingIds
+        }
+    }
     // Keyed on the list size only: a new requester list is built when the count changes, so
     // requester i always matches item i.
     val scheduledMeetingFocusRequesterList = remember(scheduledMeetingList.size) {
@@ -69,10 +88,15 @@
         modifier = Modifier
             .focusRequester(sectionFocusRequester)
             .focusProperties {
-                // Entering the row focuses the last focused item, or the last item if that index is gone.
+                // Entering the row focuses the last focused meeting, or the last item if that index
+                // is gone. A card that is not composed has no attached requester, so default entry
+                // applies then.
                 enter = {
-                    scheduledMeetingFocusRequesterList.getOrNull(indexOfFocusedItem.value)
-                        ?: scheduledMeetingFocusRequesterList.lastOrNull()
+                    val target = indexOfFocusedItem.value.coerceAtMost(scheduledMeetingList.lastIndex)
+                    scheduledMeetingFocusRequesterList.getOrNull(target)
+                        ?.takeIf {
+                            scheduledMeetingItemKey(target, scheduledMeetingList[target]) in composedCards
+                        }
                         ?: FocusRequester.Default
                 }
             },
@@ -80,16 +104,23 @@
         content = {
             itemsIndexed(
                 items = scheduledMeetingList,
-                key = { index, meeting -> "scheduled_meeting_${meeting.meetingId}_${index}" },
+                key = { index, meeting -> scheduledMeetingItemKey(index, meeting) },
             ) { index, meeting ->
+                val cardKey = scheduledMeetingItemKey(index, meeting)
+                DisposableEffect(cardKey) {
+                    composedCards += cardKey
+                    onDispose { composedCards -= cardKey }
+                }
                 ScheduleMeetingCard(
                     modifier = modifier
                         .focusRequester(scheduledMeetingFocusRequesterList[index])
                         .onFocusChanged {
-                            // Feeds the enter rule above. Leaving from the third card stores 2; if
-                            // the list then shrinks to two cards, entry falls back to the last
-                            // card.
-                            if (it.isFocused) indexOfFocusedItem.value = index
+                            // Feeds the enter rule above. The ids are stored with the index, so the
+                            // meeting can be found again when the list changes.
+                            if (it.isFocused) {
+                                indexOfFocusedItem.value = index
+                                focusedRowIds.value = meetingIds
+                            }
                         },
                     meetingDetail = meeting,
                     onClick = onScheduledMeetingClick,
@@ -102,7 +133,8 @@
 
 /**
  * ScheduledMeetingSection's row content, in the form its compiled lambda (CapturedCallFunction,
- * kind 1) calls: a card per meeting, keyed and focus-tracked as above.
+ * kind 1) calls: a card per meeting, keyed as above. Focus is tracked by position only; following a
+ * meeting through list changes is up to the owner of indexOfFocusedItem.
  */
 @Suppress("UNCHECKED_CAST")
 fun buildMeetingItems(
@@ -131,8 +163,39 @@
     }
 }
 
+/** Lazy item key of a meeting card. The index keeps it unique when a meeting id occurs twice. */
+private fun scheduledMeetingItemKey(index: Int, meeting: ScheduledMeeting): String =
+    "scheduled_meeting_${meeting.meetingId}_${index}"
+
+/**
+ * Returns the index in [ids] of the meeting that was at [focusedIndex] in [previousIds]. If it is
+ * gone, the nearest remaining meeting is taken, first from those after it, then from those before
+ * it. If no meeting remains, [focusedIndex] is returned as it is.
+ */
+private fun followFocusedMeeting(
+    previousIds: List<String>,
+    ids: List<String>,
+    focusedIndex: Int,
+): Int {
+    val start = focusedIndex.coerceIn(previousIds.indices)
+    val searchOrder = (start..previousIds.lastIndex) + (start - 1 downTo 0)
+    return searchOrder.firstNotNullOfOrNull { findMeeting(previousIds, ids, it) } ?: focusedIndex
+}
+
+/**
+ * Returns the index in [ids] of the meeting at [position] in [previousIds], or null if it is gone.
+ * An id that occurs several times is matched by occurrence, or by its last one if there are fewer.
+ */
+private fun findMeeting(previousIds: List<String>, ids: List<String>, position: Int): Int? {
+    val id = previousIds[position]
+    val occurrence = previousIds.take(position).count { it == id }
+    val matches = ids.indices.filter { ids[it] == id }
+    return matches.getOrNull(occurrence) ?: matches.lastOrNull()
+}
+
 // The row's focus entry rule, as its compiled lambdas (FocusPropertiesLambda) call it: entering the
-// row lands on the last focused card, or the last one, or the default when there are none.
+// row lands on the last focused card, or the last one, or the default when there are none. It goes by
+// position alone; ScheduledMeetingSection also checks that the card is composed.
 @Suppress("UNCHECKED_CAST")
 @JvmName("applyFocusState")
 fun scheduledFocusEnter(items: List<*>, state: MutableState<Int>, direction: FocusDirection?): FocusRequester =
